The confirmation dialog only knows three fixed variants, chosen by the target request code. Any other request code shows whatever placeholder texts the layout holds, so reusing the dialog for a new yes/no question means editing the dialog itself. Callers should be able to supply the header, message and button texts, and optionally hide the refuse button, when they show the dialog for any other request code.

In onActivityCreated the texts are picked by comparing getTargetRequestCode() against 1, 2 and 3. Each branch sets extraText, messageText, positiveButton and either sets titleText or hides it. After that the two click listeners are wired the same way for every code. The comment above the chain already says that any other request code keeps the layout's texts. That is the gap: the dialog works for any code, but it cannot say anything useful for any code other than those three.

One option is to keep adding numbered branches with new string resources. That grows the chain and couples every new caller to this class. A better fit is the usual fragment pattern. A static newInstance takes the four texts and stores them in the arguments Bundle, so they survive recreation. A final else-if branch then reads them when no built-in variant matched. The three existing branches stay first and unchanged, so codes 1 to 3 ignore any arguments. A dialog created with the plain constructor has null arguments and behaves exactly as today. I keep the argument keys private because only this class reads them. Callers only need newInstance.

Each text is applied only if it is non-null, so a caller can override just the message and keep the rest of the layout. The negative text is the exception. Request code 3 shows that hiding titleText is a real need, so a null negative text hides titleText. To tell "hide" apart from "no arguments at all", I check containsKey for the negative key. newInstance always puts the key, even with a null value, so containsKey is true and getString returns null, which means hide. Because hiding happens only through newInstance, a Bundle set up some other way without that key leaves the button visible. The click listeners need no change: they still send RESULT_OK with IS_ALLOWED and the target request code, so the receiver still tells variants apart by request code. The comment about other request codes would become false, so I rewrite it to describe the arguments.

Take newInstance("Header", "Body", "OK", null) shown with request code 4. Today the dialog shows the layout's own texts and both buttons, and tapping titleText reports IS_ALLOWED false. With the change, extraText reads "Header", messageText "Body", positiveButton "OK", and titleText is GONE, so only IS_ALLOWED true can come back. The same instance shown with request code 1 still shows the under-18 resource texts, because the first branch wins.

A test should cover four cases. First, a plain new AgeConfirmDialog() with an unknown code leaves all layout texts and both buttons visible. Second, newInstance with a non-null negative text sets titleText and keeps it visible. Third, a null negative hides it. Fourth, codes 1 to 3 are unaffected by arguments. It should also check that the texts survive a configuration change, since they live in the arguments.

@@ -29,6 +29,28 @@
      */
     public CommonDialogBinding binding;
 
+    private static final String ARG_HEADER = "header";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    /**
+     * Creates a dialog whose texts are used when the target request code is none of the built-in
+     * variants. A null text keeps the layout's own text, except that a null negative text hides
+     * the negative button.
+     */
+    public static AgeConfirmDialog newInstance(String header, String message, String positive, String negative) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE, positive);
+        args.putString(ARG_NEGATIVE, negative);
+
+        AgeConfirmDialog dialog = new AgeConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +77,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Any request code other than 1, 2 or 3 keeps the texts from the layout unchanged, while
-        // both buttons are still wired below.
+        // Any request code other than 1, 2 or 3 takes its texts from the arguments set by
+        // newInstance; without arguments, or where a text is null, the layout's texts stay
+        // unchanged. Both buttons are still wired below.
         if (getTargetRequestCode() ==1) {
             // U18
             binding.extraText.setText(getString(R.string.confirm_age_dialog_header));
@@ -77,6 +100,25 @@
             // titleText acts as the negative button; hiding it leaves only the positive one, so
             // this variant can only report IS_ALLOWED true.
             binding.titleText.setVisibility(View.GONE);
+        } else if (getArguments() != null) {
+            // Custom texts supplied through newInstance
+            Bundle args = getArguments();
+            if (args.getString(ARG_HEADER) != null) {
+                binding.extraText.setText(args.getString(ARG_HEADER));
+            }
+            if (args.getString(ARG_MESSAGE) != null) {
+                binding.messageText.setText(args.getString(ARG_MESSAGE));
+            }
+            if (args.getString(ARG_POSITIVE) != null) {
+                binding.positiveButton.setText(args.getString(ARG_POSITIVE));
+            }
+            if (args.containsKey(ARG_NEGATIVE)) {
+                if (args.getString(ARG_NEGATIVE) == null) {
+                    binding.titleText.setVisibility(View.GONE);
+                } else {
+                    binding.titleText.setText(args.getString(ARG_NEGATIVE));
+                }
+            }
         }
         // The target fragment must have been set with setTargetFragment before showing; its
         // request code is passed back so the receiver can tell which variant answered.
